The QR code with a logo does not look right. The logo is stretched to a square whatever its shape, so a wide logo comes out squashed. It is also scaled without smoothing. Transparent parts of the logo, such as the rounded corners of a launcher icon, are copied straight into the code and leave see-through holes in the middle. The logo also touches the dark modules around it.

The logo should keep its proportions and be scaled smoothly. It should sit on a solid white patch with a small margin. Calls at different sizes should not affect each other.

Right now the logo path in `createQRCodeWithLogo` works on raw pixels. It encodes with error-correction level H and builds a `Matrix` with two independent scale factors. `sx` is `2 * IMAGE_HALFWIDTH / logoBitmap.getWidth()` and `sy` is the same over the height. It scales the logo with `Bitmap.createBitmap(..., matrix, false)`. Then it walks every pixel. Inside the strict bounds around the center it copies `logoBitmap.getPixel(...)` into the array. Everywhere else it writes black or white from the `BitMatrix`. Every visual weakness of the result follows from that pixel copy.

The first problem is proportions. Because `sx` and `sy` are computed separately, every logo is forced into a square. Take the example the comment already gives: a 200x100 logo at size 500 gets `sx` 0.5 and `sy` 1.0 and becomes 100x100. Anything wider than it is tall is squashed horizontally. The second problem is quality. The `false` passed as the filter argument means nearest-neighbour sampling, so a large launcher icon scaled down to about 100 pixels gets jagged edges.

The third problem is subtler. `getPixel` returns the full ARGB value, alpha included, and the output bitmap is `ARGB_8888`. A logo with transparent corners therefore writes transparent pixels straight into the QR image. In the share screen the logo is the app's launcher mipmap, at size 500, and launcher icons very often have transparent corners or a transparent outer ring. The result shows whatever sits behind the image view in those spots, or black in some viewers once the bitmap is saved. The logo also starts right next to the dark modules, so its edge visually merges with them.

There is also the shared state. `IMAGE_HALFWIDTH` is a mutable static that every call overwrites with `size / 10` before using it. Two calls at different sizes on different threads can interleave. One call could then compute its scale with the other's half width and index the scaled logo out of its bounds. The field only exists to carry a value from the top of one method to the loop below, so it belongs in a local.

I see two ways to fix the drawing. One keeps the pixel loop and adds aspect-ratio math, alpha blending against white and a border test inside it. That means hand-writing compositing that the platform already does. The other renders the QR modules as plain black and white first, then composites the logo on top with a `Canvas`. I am taking the second. `Canvas.drawBitmap` with a source-to-destination `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG` handles smooth scaling and alpha blending together. A filled white rectangle drawn first gives the transparent parts a white backdrop. The file already depends on `android.graphics`, so `Canvas`, `Paint` and `Rect` are just more imports from the same package. `Matrix` is no longer needed.

Once the logo no longer takes part in the pixel loop, both methods fill the pixel array the same way. I move that loop into one private helper, `renderBitMatrix`, which returns the finished mutable bitmap. The index comment about `y * size + x` and the stride goes with it. `createQRCode` shrinks to encoding and a call to the helper, and its output does not change at all. The logo method renders through the same helper and then calls a second private helper, `drawLogo`, with the center taken from `bitMatrix.getWidth() / 2` and `getHeight() / 2` as before. A bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so drawing onto it with a `Canvas` is allowed.

The size of the central area stays as it was. The half width is still `size / 10`, now written as `size / LOGO_HALFWIDTH_DIVISOR` in a local `halfWidth`, so the default 500 still gives 50. The static field becomes two `private static final` constants: this divisor and `LOGO_BORDER_DIVISOR`, which sets the margin. Nothing outside the class could see the old field, so removing it breaks no caller. The public signatures stay exactly as they are, so the share screen's call with its URL, 500 and the decoded mipmap compiles and still gets a 500x500 bitmap.

In `drawLogo` the white frame is the `Rect` from `centerW - halfWidth` to `centerW + halfWidth`, and the same vertically. `Rect`'s right and bottom are exclusive, so for size 500 the frame covers pixels 200 through 299 on each axis. The old strict comparisons covered 201 through 299, so the frame is one pixel wider on the left and top. The covered area stays roughly 100 by 100 out of 500 by 500, a few percent of the code, well inside what level H is meant to recover. The border is `2 * halfWidth / LOGO_BORDER_DIVISOR`, at least one pixel. The inner square is the frame minus two borders. The logo is scaled by the smaller of the two ratios to that inner square, so its longer side fits exactly and its proportions are kept. It is then centered on the same center point.

Here is a 200x100 logo at size 500 under the new lines. The frame spans 200 to 299, the border is 100 / 10 = 10 and the inner square is 80. The scale is min(80 / 200, 80 / 100) = 0.4, so the logo is drawn at 80x40. Left is 250 - 40 = 210 and top is 250 - 20 = 230, so it covers x 210 to 289 and y 230 to 269. The white frame fills the rest of the central square. Under the present lines the same logo becomes a 100x100 stretched copy drawn over x and y 201 to 299.

A square 192x192 logo gives a scale of 80 / 192, about 0.4167. The drawn size rounds to 80x80 at left and top 210, and any transparent corners now show the white frame instead of holes.

There are a few edge cases. For size below 10 the half width is 0. The old path would then compute zero scale factors, and `Bitmap.createBitmap` with a zero-sized result would probably throw. The new helper returns early and leaves the plain QR bitmap. For very small half widths the inner square can reach zero or less. In that case only the white frame is drawn and the logo is skipped rather than drawn at a degenerate size. Drawn dimensions are rounded and kept at least 1 so the destination `Rect` is never empty. The caller's logo bitmap is no longer replaced by a scaled copy. `drawBitmap` scales on the fly, so no intermediate bitmap is allocated.

The file header says the logo path "overwrites a central square with scaled logo pixels". That becomes false, so I reword it to say the path paints a white central square with the logo drawn inside it at its own proportions. The comment at the top of the logo method about 50 and a 100-pixel square stays true, and I add that the half width is local. The old comment on the scale factors and the comment on the strict bounds go away with the code they described.

A test, probably under Robolectric or on a device, should pin these points down. Use a 200x100 opaque red logo at size 500. Pixel (250, 250) should be red, and pixel (250, 225), inside the frame but above the logo, should be white. Pixel (205, 250) inside the border should be white. A logo with a fully transparent corner should produce an opaque white pixel, alpha 0xff, at the matching spot. Away from the center, `createQRCode` and the logo path should give identical module pixels for the same content and size, except that the logo path uses level H, so the module layouts differ and the test should compare each against its own `BitMatrix`. Calling at 300 and then 500 should give the second result unaffected by the first.

@@ -3,14 +3,16 @@
  * drawn over the center. Both paths encode with the UTF-8 character set into a BitMatrix of the
  * requested size. They map each set bit to opaque black and each clear bit to opaque white in a
  * row-major int array, then copy that into an ARGB_8888 bitmap. The logo path also asks for
- * error-correction level H and overwrites a central square with scaled logo pixels. A
- * WriterException is printed and turns into a null result, and the overloads without a size use
- * 500.
+ * error-correction level H and paints a white central square with the logo drawn inside it at
+ * its own proportions. A WriterException is printed and turns into a null result, and the
+ * overloads without a size use 500.
  */
 package com.telroro.kanjiaestate.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,10 +29,16 @@
 public class QRCode {
 
     /**
-     * This value is shared by all calls. createQRCodeWithLogo sets it to size / 10 on every call,
-     * so the starting value 50 matches the default size of 500.
+     * The half width of the central logo square is size / LOGO_HALFWIDTH_DIVISOR, so the default
+     * size of 500 gives 50 and a square about 100 pixels wide.
      */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+    private static final int LOGO_HALFWIDTH_DIVISOR = 10;//宽度值，影响中间图片大小
+
+    /**
+     * The white frame around the logo is (2 * half width) / LOGO_BORDER_DIVISOR wide, at least one
+     * pixel, so the logo never touches the dark modules around it.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     /**
      * 生成不带logo的二维码
@@ -50,27 +58,32 @@
 
             //参数顺序分别为编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
-
-            // Each pixel sits at index y * size + x, which matches the stride of size that
-            // setPixels uses below.
-            int[] pixelsArr = new int[size * size]; //原图像素
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixelsArr[y * size + x] = 0xff000000;
-                    } else {
-                        pixelsArr[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixelsArr, 0, size, 0, 0, size, size);
-
-            return bitmap;
+            return renderBitMatrix(bitMatrix, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps each set bit to opaque black and each clear bit to opaque white in a mutable bitmap.
+     */
+    private static Bitmap renderBitMatrix(BitMatrix bitMatrix, int size) {
+        // Each pixel sits at index y * size + x, which matches the stride of size that
+        // setPixels uses below.
+        int[] pixelsArr = new int[size * size]; //原图像素
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixelsArr[y * size + x] = 0xff000000;
+                } else {
+                    pixelsArr[y * size + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixelsArr, 0, size, 0, 0, size, size);
+        return bitmap;
     }
 
     /**
@@ -87,8 +100,8 @@
         //使用zxing包
         try {
             // For a size of 500, this gives 50, so the logo covers a square about 100 pixels wide
-            // in the middle.
-            IMAGE_HALFWIDTH = size / 10;
+            // in the middle. It is local, so calls with different sizes do not affect each other.
+            int halfWidth = size / LOGO_HALFWIDTH_DIVISOR;
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // H is ZXing's highest error-correction level, which lets the code tolerate the most
@@ -96,41 +109,8 @@
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             //参数顺序分别为编码内容，编码类型，生成宽度，生成高度，设置参数
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
-            int w = bitMatrix.getWidth();
-            int h = bitMatrix.getHeight();
-            int centerW = w / 2;
-            int centerH = h / 2;
-            Matrix matrix = new Matrix();
-            // The two scale factors stretch the logo to 2 * IMAGE_HALFWIDTH on each side, whatever
-            // its shape. For example, a 200x100 logo at size 500 gets sx 0.5 and sy 1.0, giving
-            // 100x100.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logoBitmap.getHeight();
-            matrix.setScale(sx, sy);//设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logoBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
-
-            int[] pixelsArr = new int[size * size]; //原图像素
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The bounds are strict. With a center of 250 and a half width of 50, x runs
-                    // from 201 to 299, so the logo offset x - 200 runs from 1 to 99 and stays
-                    // inside the 100-wide scaled logo.
-                    if (x > centerW - IMAGE_HALFWIDTH && x < centerW + IMAGE_HALFWIDTH
-                            && y > centerH - IMAGE_HALFWIDTH && y < centerH + IMAGE_HALFWIDTH) {
-                        pixelsArr[y * w + x] = logoBitmap.getPixel(x - centerW + IMAGE_HALFWIDTH, y - centerH + IMAGE_HALFWIDTH);
-                        continue;
-                    }
-
-                    if (bitMatrix.get(x, y)) {
-                        pixelsArr[y * size + x] = 0xff000000;
-                    } else {
-                        pixelsArr[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixelsArr, 0, size, 0, 0, size, size);
+            Bitmap bitmap = renderBitMatrix(bitMatrix, size);
+            drawLogo(bitmap, bitMatrix.getWidth() / 2, bitMatrix.getHeight() / 2, halfWidth, logoBitmap);
 
             return bitmap;
         } catch (WriterException e) {
@@ -139,4 +119,40 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制白色底框，并把logo按原比例缩放后画在底框里
+     */
+    private static void drawLogo(Bitmap qrBitmap, int centerW, int centerH, int halfWidth, Bitmap logoBitmap) {
+        int logoW = logoBitmap.getWidth();
+        int logoH = logoBitmap.getHeight();
+        if (halfWidth <= 0 || logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(qrBitmap);
+
+        // The white frame fills the whole central square, so transparent parts of the logo show
+        // white instead of leaving holes, and the logo keeps a margin from the dark modules.
+        Rect frame = new Rect(centerW - halfWidth, centerH - halfWidth, centerW + halfWidth, centerH + halfWidth);
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(frame, framePaint);
+
+        int border = Math.max(1, 2 * halfWidth / LOGO_BORDER_DIVISOR);
+        int inner = 2 * halfWidth - 2 * border;
+        if (inner <= 0) {
+            return;
+        }
+        // The smaller ratio makes the longer side fit, so a 200x100 logo at size 500 becomes
+        // 80x40 instead of being stretched to a square.
+        float scale = Math.min((float) inner / logoW, (float) inner / logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+        int left = centerW - drawW / 2;
+        int top = centerH - drawH / 2;
+        Rect dst = new Rect(left, top, left + drawW, top + drawH);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, dst, logoPaint);
+    }
+
 }
